When an existing problem marker is modified, the marker cache behind the diagram decorators does not follow. If its element id moves to another element, queries still return it for the old element and not for the new one, and the old element's decorators are never refreshed. If its severity drops to info it is still returned, and if it rises above info, or an element id is filled in later, it stays missing. Markers returned for an element should match the markers' present attributes after a change, and decorators of elements the marker no longer names should refresh too.

The comment at the head of the class says that add, change and delete events all update a cache that is already filled. For change events that is not so. `handleMarkerChanged` says of itself that it leaves the cache untouched and only refreshes decorators, and its body does just that: it reads the ids the marker has now, takes the marker's resource, and passes the ids to `refreshAffectedDecorators`. I want the behaviour to match the promise, because a decorator that is told to refresh gets its answer from that same cache.

The reason it matters is the order of events. A view's problem finder gets its markers through `getMarkers`, and decorators register with the observer so that they are told when to look again. If the refresh is sent while the cache still describes the marker as it was, the decorator looks again and sees the old picture. The refresh then does no good in exactly the cases where something relevant has changed.

Take an error marker, severity 2, on /P/a.emx whose `elementId` is `_x`, with the file already scanned. The cache holds the marker under `_x`. Now `elementId` becomes `_y`. Under the present lines the cache still holds it under `_x`, and the refresh goes out for `_y` alone. A query for `_y` finds nothing and a query for `_x` still finds the marker. The element that has the problem shows none, and the one that no longer has it keeps its decoration, with nobody telling it to look again.

Severity is the other way in. The scan skips a marker whose severity is at or below `SEVERITY_INFO`, or whose id list is empty, and the add handler applies the same bound with `severity > IMarker.SEVERITY_INFO`. So a marker scanned at severity 0 with id `_x` is left out, and if it is later raised to 1 it stays out, because no later step puts it in. In the other direction, a marker cached at 2 and lowered to 0 stays in, although a fresh scan of the same file would leave it out. The same goes for a marker that has no element id when the file is scanned and is given one afterwards.

The difficulty is that the change event carries only the marker, and the marker only knows its present attributes. The former ids are not in the event. Removing by the present ids would miss the case that matters most: with `_x` turned into `_y`, it would look under `_y`, find nothing, and leave the entry under `_x`. The cache itself is the one place that still knows where the marker was filed, so that is where I look.

I therefore go through all keys of that one file's map, take the marker out of each set that contains it, and remember those keys. The removal goes through the entry iterator, so a set that becomes empty can have its key dropped during the walk. `removeFromAllKeys` works equally on the shared immutable empty map, since there is nothing to iterate and so nothing to modify.

The alternative is a second map from marker to keys, which would make the lookup direct. It would have to be kept in step with the first one wherever a file's entry is filled, moved or dropped, and it costs memory for every cached marker. The walk costs one set removal per element key in a single file, and only on change events. I take the walk. For the same reason I do not send added markers through it: a validation run probably adds many markers at once, and a new marker normally has no former place to search for.

An even simpler route is to drop the file's entry on any change and let the next query scan again. That gives right answers, but every modified marker would then cost a full `findMarkers` call, and the former ids would be thrown away with the entry. The decorators on `_x` would still not be told. Knowing the former keys is half of what is wanted, so that route falls short.

The rule for what may be cached is written twice today, once in the scan and once in the add handler, and the change handler would make a third copy. I put it in `isCacheable` and have all of them ask it. The bound stays the same: severity must be above `SEVERITY_INFO`, a missing severity counts as -1, and there must be at least one id. The step that swaps the immutable empty map for a mutable one before filing moves along into `cacheMarker`, which the add and change paths share. The comment that credits `handleMarkerAdded` with that swap has to name the new place.

With the new lines the first example goes like this. The marker is taken out from under `_x`, the map is empty and is replaced by the shared empty map, then `cacheMarker` puts a mutable map in place and files the marker under `_y`. `recacheMarker` returns `_x`, and the refresh runs for `_y` and `_x`. A query for `_y` now finds the marker and one for `_x` does not. In the severity example, going from 0 to 1 files the marker under `_x`, and going from 2 to 0 takes it out, with `_x` refreshed in both cases because the marker still names it.

The former keys serve as ids for the refresh without translation: a bare key is a fragment of the marker's own file, and one containing `#` is already a full URI. I drop those that the present ids still give, and I compare them as keys and not as raw text, so that `_x` rewritten as `#_x` counts as the same element. Otherwise its decorators would be listed twice and refreshed twice for one event.

If the file has not been scanned, nothing is cached and there are no former keys to report, so only the present ids are refreshed, as today. That is enough, since the first query reads the marker's attributes afresh. A marker that loses its `elementId` altogether is removed, and its former elements are still refreshed through the returned keys, where at present the list would be empty. The cache is brought up to date before the `try`, so a failure in `marker.getAttributes()` is logged as before but no longer leaves the cache behind.

One limit I accept. The scan asks for problem markers only, while the add handler looks at severity and ids and not at the marker type. The change path follows the add handler, so a marker of another type that carries both a severity above info and an `elementId` could enter the cache when it changes. Tightening this would alter what additions do, and that is a separate question.

Tests should fill the cache with a query first and then send change events. They should pin down the move from `_x` to `_y` with both queries and both refreshes, severity 2 to 0 and 0 to 1, an `elementId` supplied late and one cleared, and a marker naming `a b` that changes to `b c`, where `a` must be empty and all three are refreshed. A change of the message alone should leave the query results as they were, and a second marker under the same element must survive when the first one leaves.

@@ -5,7 +5,8 @@
  * getMarkers answers from a per-file cache of markers above info severity, keyed by element id and
  * filled from the file on first query. Marker add, change and delete events update a cache that is
  * already filled, then map the marker's element ids back to Views through the editing domain's
- * resource set, and those Views' decorators are refreshed asynchronously.
+ * resource set, and those Views' decorators are refreshed asynchronously. For a changed marker
+ * the elements it was cached under before count as affected too.
  */
 package com.ibm.xtools.rmp.ui.diagram.internal.decorators;
 
@@ -219,7 +220,7 @@
 				initializeMap(file, map);
 				if (map.isEmpty()) {
 					// An empty result is stored as the shared immutable empty map to save memory;
-					// handleMarkerAdded replaces it before adding.
+					// cacheMarker replaces it before adding.
 					map = Collections.emptyMap();
 				}
 				markerCache.put(file, map);
@@ -244,13 +245,9 @@
 				URI resourceURI = getURIForResource(resource);
 				for (IMarker marker : markers) {
 					List<String> ids = getEObjectIds(marker);
-					int severity = marker.getAttribute(IMarker.SEVERITY, -1);
-					// Markers of info severity or lower, those lacking SEVERITY (default -1), and
-					// those naming no element are never cached.
-					if (severity <= IMarker.SEVERITY_INFO || ids.isEmpty()) {
-						continue;
+					if (isCacheable(marker, ids)) {
+						addToMap(marker, map, ids, resourceURI);
 					}
-					addToMap(marker, map, ids, resourceURI);
 				}
 			}
 		} catch (CoreException e) {
@@ -310,6 +307,78 @@
 			return uri.toString();
 		}
 	}
+
+	/**
+	 * Markers of info severity or lower, those lacking SEVERITY (default -1), and those naming no
+	 * element are never cached.
+	 */
+	private static boolean isCacheable(IMarker marker, List<String> ids) {
+		int severity = marker.getAttribute(IMarker.SEVERITY, -1);
+		return severity > IMarker.SEVERITY_INFO && !ids.isEmpty();
+	}
+
+	/**
+	 * Files the marker in the filled cache of its file, unless it is of a kind that is not cached.
+	 */
+	private void cacheMarker(IMarker marker, Map < String, Collection < IMarker >> map,
+			List<String> ids, IResource resource, URI resourceURI) {
+		if (!isCacheable(marker, ids)) {
+			return;
+		}
+		// The cached empty map may be the immutable emptyMap, which throws on put, so a
+		// mutable map takes its place first.
+		if (map.isEmpty()) {
+			map = new HashMap<String, Collection<IMarker>>();
+			markerCache.put(resource, map);
+		}
+		addToMap(marker, map, ids, resourceURI);
+	}
+
+	/**
+	 * Brings the cache in line with the present attributes of a changed marker. Returns the keys
+	 * it was cached under before that its present ids no longer give.
+	 */
+	private Set<String> recacheMarker(IMarker marker, List<String> ids, IResource resource) {
+		Map<String, Collection<IMarker>> map = markerCache.get(resource);
+		// An unfilled cache reads the present attributes when the file is first scanned.
+		if (map == null) {
+			return Collections.emptySet();
+		}
+		URI resourceURI = getURIForResource(resource);
+		Set<String> formerKeys = removeFromAllKeys(marker, map);
+		if (map.isEmpty()) {
+			map = Collections.emptyMap();
+			markerCache.put(resource, map);
+		}
+		cacheMarker(marker, map, ids, resource, resourceURI);
+		// Compared as keys, so that '_x' and '#_x' count as the same element.
+		for (String id : ids) {
+			formerKeys.remove(getCacheKey(resourceURI, id));
+		}
+		return formerKeys;
+	}
+
+	/**
+	 * A change event does not tell the marker's former ids, so every key of the file is searched.
+	 * Returns the keys the marker was found under; a key whose set empties is dropped.
+	 */
+	private static Set<String> removeFromAllKeys(IMarker marker,
+			Map < String, Collection < IMarker >> map) {
+		Set<String> formerKeys = new HashSet<String>();
+		Iterator<Map.Entry<String, Collection<IMarker>>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Collection<IMarker>> entry = entries.next();
+			Collection<IMarker> markers = entry.getValue();
+			if (markers.remove(marker)) {
+				formerKeys.add(entry.getKey());
+				if (markers.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+		return formerKeys;
+	}
+
 	private static URI getURIForResource(IResource resource) {
 		// For example, /P/a.emx gives platform:/resource/P/a.emx; cache keys and refresh lookups
 		// both rely on this form.
@@ -337,16 +406,7 @@
 		// Only a filled cache is updated; an unfilled one finds this marker when the file is first
 		// scanned.
 		if (map != null) {
-			int severity = marker.getAttribute(IMarker.SEVERITY, -1);
-			if (severity > IMarker.SEVERITY_INFO) {
-				// The cached empty map may be the immutable emptyMap, which throws on put, so a
-				// mutable map takes its place first.
-				if (map.isEmpty()) {
-					map = new HashMap<String, Collection<IMarker>>();
-					markerCache.put(resource, map);
-				}
-				addToMap(marker, map, ids, resourceURI);
-			}
+			cacheMarker(marker, map, ids, resource, resourceURI);
 		}
 		try {
 			// Decorators refresh whatever the severity, even when the cache ignored the marker.
@@ -373,13 +433,16 @@
 	 * @see org.eclipse.gmf.runtime.common.ui.resources.IFileObserver#handleMarkerChanged(org.eclipse.core.resources.IMarker)
 	 */
 	public void handleMarkerChanged(IMarker marker) {
-		// Leaves the cache untouched and only refreshes decorators; an empty id list returns early
-		// inside refreshAffectedDecorators.
 		List<String> ids = getEObjectIds(marker);
 		IResource markerResource = marker.getResource();
 		if (markerResource != null) {
+			// The cache is updated first, since refreshed decorators query it. Former keys serve
+			// as ids here: a bare one is a fragment of the marker's file, and one with '#' is
+			// already a full URI.
+			List<String> affectedIds = new ArrayList<String>(ids);
+			affectedIds.addAll(recacheMarker(marker, ids, markerResource));
 			try {
-				refreshAffectedDecorators(ids,
+				refreshAffectedDecorators(affectedIds,
 						getURIForResource(markerResource), 
 						getEditingDomainId(marker.getAttributes()));
 			} catch (CoreException e) {
